Shuttle selection asks whether an active shield faces the shot's approach, but only ships belonging to the target's own station root are considered. When a shielded ally stands between the launch point and an unshielded target, the shot is still treated as unshielded, so the weights favour blue and red over gold, although a shield is in the way.

Shields of the target's allies should count too when they cross the approach before it reaches the target. Allied fighters should not count, nor should allied shields that the approach only meets at or behind the target's hull.

The decision I care about is made in shieldedApproach. It takes the target's root, which is parentStation or the target itself, and accepts a ship only if that ship has the same root. Every other ship in the list is rejected by the first condition, before its shield is even looked at. That is right for a station with shielded modules, but it means a separate ship can never make an approach count as shielded.

The result matters because it becomes the shielded flag in choose. The comment there gives the weights: an unshielded ship target raises blue and red to 2, and a shielded one raises gold to 3. StarfallWingOnFireEffect passes projectile.location, the target and engine.ships, so the ships that could be screening the target are very probably already in the list. No new data has to reach this code, and the caller does not have to change.

Take an origin at (0,0) and an unshielded target at (1000,0) with a collision radius of 100. An allied cruiser at (500,0) holds a shield of radius 80, facing 180°, with an active arc of 120°. Today the cruiser has a different root, so shieldedApproach returns false. With a roll of 0.6 choose then returns RED, which StarfallWingTest already pins for an unshielded ship. The line of approach nevertheless meets the cruiser's shield at (420,0), exactly in the middle of its arc.

Dropping the root condition altogether would be the shortest solution, but it is wrong in two ways. It would count shields of ships hostile to the target, including those on the firing side. It would also count an ally that stands behind the target with a shield circle wide enough to reach over the target's location. The approach meets such a shield only after it has reached the hull, so that ship screens nothing.

So I keep the root case as it is and add a second case for allies. A ship with the same owner as the target that is not a fighter may screen it, and its shield is tested against a shorter segment. That segment ends where the line of approach reaches the target's collision radius. Ships of the same root are still tested up to target.location, so their outcome does not change. A ship that fits neither case gets a null end and is rejected, as it is today.

The geometry needs no second version. shieldCoversApproach already computes entry as a fraction of the segment it is given and returns false when entry is above 1.0. Passing a nearer end point in place of target.location is therefore enough to discard crossings at the hull or behind it. The direction of the line stays the same, so the crossing point and its angle stay the same too, apart from float rounding of the end point. I add a comment at that check, because the upper bound now carries a second meaning that is easy to miss.

With the new lines, the cruiser example uses the end point (900,0). Entry is 420/900, about 0.47, and the entry angle of 180° equals the facing, so the result is true. The same roll of 0.6 then gives GOLD, matching the existing assertion for a shielded ship. If I move the ally to (1150,0) and give it a shield radius of 200, the line meets the circle at (950,0). Entry is 950/900, about 1.06, so the shield is ignored. Against target.location it would have been 0.95 and would have counted.

The end point needs care at close range. If the origin is already within the target's collision radius, there is no room for a screen, and the helper returns null, so no ally counts. The same check covers an origin exactly on the target, where the distance is 0 and a division would otherwise go wrong. I compute the end point once per call, since it depends only on the origin and the target.

I leave allied fighters out because they are small and rarely hold a position, so a shield that happens to cross the line at launch says little about what the shuttle will meet. This exclusion applies only to allies: a ship that shares the target's root is accepted before the fighter check is reached. The conditions on isAlive, isHulk, isPhased and isOn follow for both cases, so a wreck, a phased ally or a lowered shield still does not count.

Tests should pin the cruiser in front as true and the wide shield behind as false. They should also cover a hostile ship and an allied fighter in the cruiser's position, both false, and a shielded module of the target's station, still true. The end point deserves its own cases: (900,0) for the example above, and null when the origin is 100 or less from the target. If any existing test passes an unrelated ship with the target's owner and a raised shield on the line, its expectation has to be checked, because that is the result I mean to change.

@@ -1,8 +1,10 @@
 /*
  * Picks the shuttle type for a shot from the kind of launch target and whether an active shield
  * faces the line of approach. shieldedApproach checks every live, unphased ship that shares the
- * target's station root, so a shielded module of a station also counts. It leaves the geometry to
- * shieldCoversApproach, and its result reaches choose as the shielded flag.
+ * target's station root, so a shielded module of a station also counts. It checks the target's
+ * allies other than fighters as well, but their shields count only where they cross the line ahead
+ * of the target's collision radius. It leaves the geometry to shieldCoversApproach, and its result
+ * reaches choose as the shielded flag.
  */
 package cn.zaldatro.astd.combat.effect.arc.starfallwing
 
@@ -15,15 +17,22 @@
 object StarfallWingSelection {
 	fun shieldedApproach(origin: Vector2f, target: ShipAPI, ships: List<ShipAPI>): Boolean {
 		val root = target.parentStation ?: target
+		val allyEnd = screenEnd(origin, target.location, target.collisionRadius)
 		return ships.any { ship ->
-			(ship.parentStation ?: ship) === root &&
+			// The target's own shields count up to its location, an ally's only up to its hull.
+			val end = when {
+				(ship.parentStation ?: ship) === root -> target.location
+				canScreen(ship, target) -> allyEnd
+				else -> null
+			}
+			end != null &&
 				ship.isAlive &&
 				!ship.isHulk &&
 				!ship.isPhased &&
 				ship.shield?.takeIf { it.isOn }?.let { shield ->
 					shieldCoversApproach(
 						origin,
-						target.location,
+						end,
 						shield.location,
 						shield.radius,
 						shield.facing,
@@ -60,6 +69,8 @@
 		// target (0,0) gives quadratic 100, linear -100, constant 75, discriminant 2500 and entry
 		// 0.5, at point (-5,0) and angle 180°.
 		val entry = (-linear - sqrt(discriminant)) / quadratic
+		// An entry above 1 lies past the end of the segment. For an ally's shield the segment stops
+		// at the target's collision radius, so this also drops shields met at the hull or behind it.
 		if (entry < 0.0 || entry > 1.0) return false
 		val entryAngle = Math.toDegrees(atan2(
 			offsetY + directionY * entry,
@@ -69,6 +80,28 @@
 		// facing.
 		return abs(StarfallWingTargeting.angleBetween(facing, entryAngle)) <= activeArc * 0.5f
 	}
+
+	/**
+	 * Returns the point where the line from origin to target reaches the target's collision radius.
+	 * A ship screens the target only if its shield crosses the line before this point. Returns null
+	 * if origin is already within that radius, which leaves no room for a screen.
+	 */
+	fun screenEnd(origin: Vector2f, target: Vector2f, collisionRadius: Float): Vector2f? {
+		val directionX = target.x - origin.x.toDouble()
+		val directionY = target.y - origin.y.toDouble()
+		val distance = sqrt(directionX * directionX + directionY * directionY)
+		if (distance <= collisionRadius) return null
+		// Example: origin (0,0), target (1000,0) and radius 100 give reach 0.9 and point (900,0).
+		val reach = (distance - collisionRadius) / distance
+		return Vector2f(
+			(origin.x + directionX * reach).toFloat(),
+			(origin.y + directionY * reach).toFloat()
+		)
+	}
+
+	// Fighters are left out: they are small and seldom stay on the line long enough to screen it.
+	private fun canScreen(ship: ShipAPI, target: ShipAPI): Boolean =
+		ship.owner == target.owner && !ship.isFighter
 
 	fun choose(
 		randomUnit: Float,
@@ -87,8 +120,9 @@
 		} else {
 			null
 		}
-		// Weights start at 1 each. An unshielded ship target raises blue and red to 2, a shielded
-		// one raises gold to 3, and a fighter raises purple to 3. An unshielded ship gives 2,2,1,1
+		// Weights start at 1 each. An unshielded ship target raises blue and red to 2, one that is
+		// shielded, by itself or by a screening ally, raises gold to 3, and a fighter raises purple
+		// to 3. An unshielded ship gives 2,2,1,1
 		// out of 6, so 0.3 is below 2/6 and picks BLUE.
 		val blue = if (favoured == StarfallWingTuning.ShuttleType.BLUE) 2f else 1f
 		val red = blue
